On the WeChat account-binding screen, nothing stops the user from tapping the bind button again while the first request is still waiting for the server. Each tap posts the same credentials once more. If several of those requests succeed, the session is stored and user info is loaded more than once, the broadcast goes out repeatedly, and the screen is told to finish several times.

The screen should accept one bind request at a time and show that it is waiting. After an error answer, the form should become usable again so the user can correct the credentials and retry.

Right now the submit listener calls getLogin directly on every tap. getLogin builds the parameter map from openid, unionid and the two text fields, logs it, and hands it to RemoteDataHandler.asyncPostDataString. Because that call is asynchronous, getLogin returns at once and the button stays enabled. Nothing records that a request is pending. A second or third tap before the answer arrives therefore posts the same form again.

Take two quick taps with valid credentials. Under the current code, two POSTs go out and both callbacks see code 200. Each one sets the login key, user name and member id, calls loadingUserInfo with the same key and user id, sends an Intent with action "2", and calls finish. The user info load runs twice and anything listening for "2" reacts twice. Now take two taps with a wrong password. Two error toasts with the server's text appear one after the other. Neither case is a crash, but the screen does extra work and sends duplicate signals.

I want a single piece of state that says a bind request is outstanding. I'll add a boolean field, binding. getLogin checks it first and returns without posting when it is set. The guard lives in getLogin rather than in the click listener on purpose: getLogin is the one place that actually sends the request, so any future caller, such as a keyboard action, gets the same protection without repeating the check.

The flag alone would block extra requests but tell the user nothing, so the button would appear dead. I'll route every state change through a small setBinding method. When a request starts, it disables the submit button and both EditTexts and swaps the button label for a waiting text. When the request ends, it enables them again and puts the original label back. Disabling the fields also keeps the user from editing credentials that are already being sent, which would make a later error toast confusing. The original label is saved from submitID.getText() when the request starts, so the layout's text resource stays the only source of that label. The waiting text is a Chinese literal, matching the existing Toast for missing WeChat data in onCreate.

On the success path the form stays locked, because the activity finishes right after the broadcast. Unlocking there would briefly re-enable a button on a closing screen for no benefit. I'll extend the comment on the 200 branch so that choice is documented.

On the non-200 path, setBinding(false) goes at the top of the else block, before the try. That covers all three outcomes in that branch. For an empty body, the load_error toast appears and the form unlocks. For a body with an error key, the server's text is shown and the form unlocks. For a body that parses but has no error key, getString throws, the catch only prints the stack trace, and no toast appears, but the form is still unlocked because the reset ran before the try. If the reset sat after the toast code inside the try, that last case would leave the screen locked for good, which is worse than today.

For example, a first tap with username "a" and a wrong password against a server that answers 400 with {"error":"密码错误"} works like this under the new code. The first tap sets binding to true, disables the button and fields, and shows the waiting label. A second tap in that window never reaches the listener because the button is disabled, and even a direct call to getLogin would return at the guard. When the 400 arrives, binding becomes false, the button shows its original label and is enabled, the fields are editable again, and one toast shows "密码错误". Compared with the two posts and two toasts today, the server sees exactly one request.

Edge cases: the early return in onCreate for missing openid or unionid happens before submitID and the EditTexts are looked up, and it never attaches the listener, so setBinding is never called there with null views. If the callback arrives after the user has left with the back image, setBinding only calls setEnabled and setText on views of a finished activity, which is harmless. The existing toasts already touch that activity the same way. A transport failure probably reaches dataLoaded with a non-200 code, so it would unlock the form too. If the handler ever dropped the callback entirely, the form would stay locked, but the back image still closes the screen.

Nothing outside this class has to change. The public surface is the same: the activity is still started by the registration screen with the same extras, and the request parameters, URL, broadcast action and session fields are untouched. Only the timing of repeated requests changes. I'll also update the header comment so it describes the lock and the unlock on error.

A test, probably next to the existing login flow test that reaches this screen from the registration screen, should check four things: after one click the submit button is disabled and shows the waiting label; a second performClick or direct getLogin call posts nothing further; after an error response the button is enabled, its original text is restored and the fields are editable; and a non-200 body without an error key still leaves the form usable.

@@ -1,9 +1,10 @@
 /*
  * Links a WeChat identity to an existing shop account using a username and password. onCreate
  * reads openid and unionid from the launching Intent and closes at once if either is missing or
- * empty. The submit button calls getLogin, which posts both ids with the typed credentials. On
- * HTTP 200 it stores the returned session on the application object, broadcasts and finishes; any
- * other code shows the server's error text.
+ * empty. The submit button calls getLogin, which posts both ids with the typed credentials and
+ * locks the form until the server answers, so repeated taps send nothing more. On HTTP 200 it
+ * stores the returned session on the application object, broadcasts and finishes; any other code
+ * unlocks the form and shows the server's error text.
  */
 package com.selrozo.activitynew;
 
@@ -47,6 +48,15 @@
 	 */
 	private String openid;
 	private String unionid;
+	/**
+	 * True from the moment a bind request is posted until the server answers with an error;
+	 * while it is set, further calls to getLogin send nothing.
+	 */
+	private boolean binding;
+	/**
+	 * The submit button's own label, kept while the button shows the waiting text.
+	 */
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,31 @@
 		});
 	}
 	
+	/**
+	 * Switches the screen between idle and waiting for the server. While a request is
+	 * outstanding the submit button and both fields are disabled and the button shows a
+	 * waiting label; going back to idle restores the original label.
+	 */
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		if (inProgress) {
+			submitLabel = submitID.getText();
+			submitID.setText("正在绑定...");
+		} else if (submitLabel != null) {
+			submitID.setText(submitLabel);
+		}
+		submitID.setEnabled(!inProgress);
+		loginNameID.setEnabled(!inProgress);
+		loginPassWordID.setEnabled(!inProgress);
+	}
+
 	private void getLogin() {
+		// A call that arrives while an earlier request is still pending would post the same
+		// credentials again; ignore it instead.
+		if (binding) {
+			return;
+		}
+		setBinding(true);
 		String url ="http://mobile.store.example//index.php?act=weixin_app_login&op=pass_login";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("openid", openid);
@@ -110,7 +144,8 @@
 			public void dataLoaded(ResponseData data) {
 			 String json = data.getJson();
 			 // Only code 200 counts as success; the session fields are set before loadingUserInfo,
-			 // which receives the same key and user id.
+			 // which receives the same key and user id. The form stays locked because the screen
+			 // closes right after.
 			 if (data.getCode() == HttpURLConnection.HTTP_OK) {
 					Login login=Login.newInstanceList(json);
 				 
@@ -123,6 +158,9 @@
 				 sendBroadcast(mIntent);
 				 finish();
 				} else {
+					// Any other answer ends the request, so the form is usable again for a retry,
+					// whichever of the branches below runs.
+					setBinding(false);
 					JSONObject object;
 					try {
 						if(Util.isNull(json)){
